When the age-check dialog validates a user, the funds-settlement policy request carries the device's mobile country code and mobile network code. If either code is not numeric, both go out as 0, even when the other is perfectly valid. A country code of "310" is therefore lost because the network code is "ab", yet it is kept when the network code is simply absent.

Each code should stand on its own: a valid one is always sent, and only a missing or unreadable one becomes 0. The server should not lose usable country information because of an unrelated bad value.

putPolicy reads two strings from NXPTelephonyUtil, the mcc and the mnc, and has to hand two integers to NXPFundsSettlement.putFundsSettlementPolicy. It declares mccInt and mncInt as 0, parses both strings inside one try block, and assigns the two variables only after both parses have finished. If either toInt call throws, the catch block swallows the exception and both variables keep their initial 0.

The cause is that one try block covers two independent values. Nothing about the mnc says anything about whether the mcc is usable, yet a NumberFormatException from the mnc discards an mcc that has already been parsed into parsedMcc. The reverse also holds: a bad mcc throws before the mnc is even looked at, so a good mnc is lost as well.

The existing comment records this as the present behaviour, so I have to ask whether it is deliberate. One could argue that the codes only make sense as a pair, and that half a pair is worse than none. The code contradicts that argument itself, because a null code goes through the elvis operator and becomes 0 without disturbing the other one. With mcc "310" and mnc null, the request already carries 310 and 0. A half-known pair is therefore something the request already sends today, and only the non-numeric case is treated differently.

Two inputs show the difference. With mcc "310" and mnc "ab", the present lines compute parsedMcc as 310, throw on "ab" and send 0 and 0. With the new lines, the same input sends 310 and 0, which is exactly what mcc "310" with a null mnc sends both before and after. With mcc "" and mnc "26", the present lines throw on the empty string and send 0 and 0, while the new lines send 0 and 26.

An empty string is probably the more realistic trigger than letters. A device without a usable SIM can report an empty operator value, and whether that reaches this method as null or as "" depends on how NXPTelephonyUtil cuts the value up, which still has to be checked. The point is that the outcome for the other code should not hinge on that detail. Null, empty and non-numeric all mean that this one code is unknown, and they should all be handled alike.

The smallest repair would be to split the try block in two, one per code. That works, but it repeats the same catch-and-ignore shape twice and keeps the mutable variables. Assigning mccInt directly inside the existing try, before the mnc is parsed, is shorter still, but it fixes only one direction: a bad mcc would still throw before the mnc is read. I prefer a small private function, parseNetworkCode, that takes one nullable string and returns one Int, because then neither code can influence the other.

Inside that function I use toIntOrNull from the Kotlin standard library. It accepts the same decimal strings as toInt and returns null where toInt throws a NumberFormatException, so every pair that parses fully today yields the same two numbers. A value too large for an Int also gives null, just as it makes toInt throw now. With no exception to catch, the broad catch on Exception can go, along with its habit of hiding anything else that might go wrong in that block.

The fallback stays 0, because that is what the request sends today for an unknown code and the server may rely on it. I give it a name, UNKNOWN_NETWORK_CODE, in a private companion object, so that the parsing function and its documentation can refer to the meaning of the value instead of a bare number. I do not trim whitespace or reject negative numbers. Neither is handled by the present lines, and changing what counts as numeric is a separate question from keeping the two codes apart.

On the calling side, mcc and mnc can become the parsed integers themselves, so the separate mccInt and mncInt variables have no reason to exist. The arguments of putFundsSettlementPolicy keep their order, with the mcc first, the mnc second and birth third. The signature of putPolicy and its callback type stay as they are, so the validation hook that calls it needs no adjustment.

Several comments have to move with the behaviour. The example above the try block says that "310" with "ab" leaves both codes at 0, which becomes false, so I replace it with one that shows the new outcome for a null, a non-numeric and a valid mnc. The header comment and the documentation of putPolicy do not contradict the change, but they are where a reader looks for what the request contains, so both should say that each code is read separately. Without that, someone might later fold the two parses back together, believing that the pairing was intended.

The visible effect is limited to the request. In the mixed case, the server now receives one real code where it used to receive two zeros, so it may resolve a country it could not resolve before and answer accordingly. That is the purpose of the change, and it sends no new kind of value, since a real mcc beside a 0 mnc already occurs whenever the mnc is null. When both codes are valid, both are null or both are unreadable, the request carries the same numbers as now.

A test should pin down the pairs that reach putFundsSettlementPolicy. The important ones are "310" with "ab" giving 310 and 0, and "ab" with "26" giving 0 and 26, since together they show that neither direction leaks into the other. Next to them I would keep "310" with "260" giving 310 and 260, "310" with null giving 310 and 0, and two nulls giving 0 and 0, to guard what already works. An empty string on either side deserves its own case, because it is the input most easily confused with null.

@@ -1,10 +1,11 @@
 /*
  * Shows a funds-settlement confirmation dialog before a purchase, and picks the dialog from the
  * policy status. Status 2 opens an age-check dialog, and its validation hook calls putPolicy with
- * the entered birth value and the device's network codes. putPolicy answers the dialog through a
- * callback as (errorCode, errorText, isSubscription). Status 1 opens an item-confirmation dialog
- * that only shows the terms. Both dialogs hand their result to the caller's listener, while any
- * other status shows nothing and never calls the listener.
+ * the entered birth value and the device's country and network codes. Each code is read on its own,
+ * so a missing or non-numeric one is sent as 0 and leaves the other as it is. putPolicy answers the
+ * dialog through a callback as (errorCode, errorText, isSubscription). Status 1 opens an
+ * item-confirmation dialog that only shows the terms. Both dialogs hand their result to the
+ * caller's listener, while any other status shows nothing and never calls the listener.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -22,33 +23,31 @@
 
 class NUIFundsSettlement {
 
+    private companion object {
+        // Sent in place of a country or network code that the device does not report, or reports in
+        // a form that is not a number.
+        const val UNKNOWN_NETWORK_CODE = 0
+    }
+
     /**
      * This is reached only through the age-check dialog's validation hook, and every path ends in
      * exactly one call to policyValidationCallback.
+     *
+     * The country code (mcc) and the network code (mnc) go to the server together with birth. They
+     * are parsed separately, so an unusable mnc never costs the request a valid mcc, or the reverse.
      */
     private fun putPolicy(
         applicationContext: Context,
         birth: String,
         policyValidationCallback: (Int, String, Int) -> Unit
     ) {
-        val mcc = NXPTelephonyUtil.getMcc(applicationContext)
-        val mnc = NXPTelephonyUtil.getMnc(applicationContext)
+        // For example, mcc "310" gives 310 whether mnc is null, "ab" or "260". The mnc itself gives
+        // 0 for null and "ab", and 260 for "260".
+        val mcc = parseNetworkCode(NXPTelephonyUtil.getMcc(applicationContext))
+        val mnc = parseNetworkCode(NXPTelephonyUtil.getMnc(applicationContext))
 
-        var mccInt = 0
-        var mncInt = 0
-        // Both values are stored only after both parses succeed. For example, mcc "310" with mnc
-        // null gives 310 and 0, but mcc "310" with mnc "ab" leaves both at 0.
-        try {
-            val parsedMcc = mcc?.toInt() ?: 0
-            val parsedMnc = mnc?.toInt() ?: 0
-            mccInt = parsedMcc
-            mncInt = parsedMnc
-        } catch (e: Exception) {
-            // both codes stay 0 when either one is not numeric
-        }
-
-        NXPFundsSettlement.putFundsSettlementPolicy(mccInt,
-            mncInt,
+        NXPFundsSettlement.putFundsSettlementPolicy(mcc,
+            mnc,
             birth,
             object : NXPNetworkCallback<NXPPutFundsSettlementPolicyResponse> {
                 override fun onFailure(error: NXPError) {
@@ -74,6 +73,15 @@
                     policyValidationCallback(errorCode, errorText, isSubscription)
                 }
             })
+    }
+
+    /**
+     * Turns one country or network code, as the device reports it, into the number that the policy
+     * request carries. A code that is null, empty, not numeric or too large for an Int gives
+     * UNKNOWN_NETWORK_CODE. This never throws, so one bad code cannot affect the other.
+     */
+    private fun parseNetworkCode(code: String?): Int {
+        return code?.toIntOrNull() ?: UNKNOWN_NETWORK_CODE
     }
 
     fun showFundsSettlement(
